When a proposal with several science goals is printed, each goal's pages are drawn with the hidden view still sized for whichever goal was laid out last. Pages can then be clipped or misplaced, and they no longer match the page counts worked out for that goal. Each goal should print with the layout its page count was based on.

On the first call, `print` walks every goal. For each one it sets the goal's parameters as the hidden view's document, wraps the view in a new `ScienceGoalPrintable` and packs `offFrame`. Only then does it ask for `maxPages`. The existing comment says why: packing after the document changes lays the view out for that goal's content. The branch that actually prints a page leaves that step out. It sets the document for the chosen goal and builds a fresh printable, but never packs the frame. The view keeps the size and layout of the last goal that was packed, which after the counting pass is the final goal in `params`.

Take two goals, A counted at 2 pages and B at 3, so the totals are [2, 5]. Today, pageNum 0 and 1 map to goal A, but they render A's content inside a view still laid out for B. If A is longer or shorter than B, its pages come out cut off, stretched or short, even though `totalPages` promised exactly two pages of A. pageNum 2 to 4 print B correctly, but only because B happens to be the goal packed last. With the fix, every page request packs the frame for the goal it maps to. Pages 0 and 1 then use A's own layout, the same one `maxPages` measured.

I pull "set document, create printable, pack" into one private helper and call it from both the counting loop and the printing path. That way the two paths cannot drift apart again. Adding a single `pack()` to the printing branch would work, but it would leave two copies of the sequence. I keep the current order, document first, then printable, then pack, so the counting pass behaves exactly as it does now. The comment about packing moves onto the helper, because its old place disappears.

Nothing seen by callers changes. The page count, the NO_SUCH_PAGE handling and the return values stay the same. `CompleteProposalPrintable` still delegates with `pageIndex - 1` and gets the same results. A test should print two goals of different lengths and check that the first goal's pages come out with its own layout and not the last goal's. It should also check that printing the same page twice in a row gives the same output.

@@ -69,11 +69,7 @@
     	int totalPages = 0;
     	this.totalPages = new ArrayList<Integer>();
     	for (ScienceGoalSummaryParameters docTmpl : this.params) {
-            this.offView.getModel().setDocument(docTmpl);
-            this.sgPrintable = new ScienceGoalPrintable(this.offView);
-            // Packing after setting the document lays the view out for this goal's content before
-            // its pages are counted.
-            this.offFrame.pack();
+            loadGoal(docTmpl);
             totalPages += this.sgPrintable.maxPages(pg, pf);
             this.totalPages.add(totalPages);
           }
@@ -89,11 +85,21 @@
       sgPageNum ++;
       if (sgPageNum == totalProposalPages) return Printable.NO_SUCH_PAGE;
     }
-    this.offView.getModel().setDocument(this.params.get(sgPageNum));
-    this.sgPrintable = new ScienceGoalPrintable(this.offView);
+    loadGoal(this.params.get(sgPageNum));
     int startingPageNum = (sgPageNum == 0) ? 0 : this.totalPages.get(sgPageNum - 1);
     this.sgPrintable.print(pg, pf, pageNum - startingPageNum);
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Shows one goal in the hidden view and prepares its printable. Packing after setting the
+   * document lays the view out for this goal's content, so the pages printed for a goal match
+   * the pages counted for it.
+   */
+  private void loadGoal(ScienceGoalSummaryParameters docTmpl) {
+    this.offView.getModel().setDocument(docTmpl);
+    this.sgPrintable = new ScienceGoalPrintable(this.offView);
+    this.offFrame.pack();
+  }
   
 }
